The logger can only take a plain message. When code catches an exception, it can only log a fixed text such as "Exception" or build the text by hand. The stack trace and the cause are lost, even though the platform log can print them.

The debug, info, warning and error levels should also accept an exception with the message. The line should keep the same tag and the same "method:message" format, followed by the exception's stack trace.

Existing calls must log exactly as they do today.

Every public method in this class follows the same pattern. It checks DFLAG and calls setLogInfo to fill className and methodName from the stack. It then passes TAG + className as the tag (with BOOT inserted for b) and methodName, plus ":" + msg when a message is given, as the message to one of the android.util.Log calls. None of the overloads takes a Throwable, so whatever the caller knew about a failure has to fit into msg. Callers around the program show the cost. A data holder and a message dispatcher both log just "Exception" at warning level. An auth receiver logs "Can't get auth setting detail:" plus a bundle. In a catch block the exception object is in hand, but there is nowhere to put it.

The platform's Log.d, Log.i, Log.w and Log.e each have a three-argument form that takes a Throwable. It appends the stack trace to the entry under the same tag. So the gap is entirely in this wrapper. I want overloads taking a String and a Throwable at those four levels. Each builds the tag and message exactly as the one-string overload beside it does, and passes the throwable through.

One constraint shapes how the new methods have to look. setLogInfo reads getStackTrace()[4] and relies on a fixed depth: the stack-trace frames, setLogInfo itself, the public Logger method, then the caller. So the new overloads must call setLogInfo directly, like the existing ones. Delegating, for example d(msg, tr) calling d(msg), would add a frame. It would report Logger itself as the class and the delegating method as the method. Handing the work to a shared private helper would shift the depth in the same way. That is why each overload repeats the short body rather than sharing one. This matches how the file is already written, with every level spelled out separately. The comment beside the index stays true, because the new methods sit at the same depth as the old ones.

I considered appending tr.toString() to the message, or making callers concatenate it. That keeps only the exception's class and text, not the trace or the chain of causes. The Log overloads with a Throwable already format all of that, so passing the object through is both shorter and more complete. I am leaving b and v without the new form. Boot logging marks milestones rather than failures. v is only an alias for debug level, and callers that want a trace can use d.

Take an example: a catch block whose handler is method load in SystemDataHolder. Today Logger.w("Exception") produces tag "[NPI]SystemDataHolder" and message "load:Exception", and nothing else. With the new overload, Logger.w("Exception", e) produces the same tag and the same first line "load:Exception". The platform then appends the exception's stack trace beneath it. A second example: Logger.e("Can't get auth setting detail:" + bundle, ex) keeps its current text and adds the cause.

Existing calls are unaffected. The one-string and no-argument methods keep their bodies, and the new methods differ in arity, so no current call resolves differently. Even Logger.d(null) still picks d(String), because the two-argument form cannot match a single argument. The new methods are static synchronized like the rest. That matters because they write the shared static className and methodName fields through setLogInfo before reading them.

For edge cases: if a caller passes a null throwable, the platform's stack-trace formatting probably yields an empty string, so the entry looks like the one-string form. That still has to be checked on the target platform version, but nothing in this wrapper would throw. A null msg behaves as it does today, concatenating to "null" after the colon. When DFLAG is false, the new methods log nothing, the same as the others.

A test should pin down three things. First, the new overloads report the caller's simple class name and method name, not Logger's, which proves the stack depth is right. Second, the message text equals what the one-string overload gives for the same msg. Third, the throwable reaches the matching Log level, which probably means checking the captured log output for the exception's class name under the expected tag.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Same as d(msg), followed by the stack trace of tr.
+	 */
+	public synchronized static void d(String msg, Throwable tr) {
+		if (DFLAG) {
+			setLogInfo();
+			Log.d(TAG + className, methodName + ":" + msg, tr);
+		}
+	}
+
+	/**
 	 * Boot logs use info level and insert "BOOT:" after "[NPI]" in the tag.
 	 */
 	public synchronized static void b() {
@@ -90,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Same as i(msg), followed by the stack trace of tr.
+	 */
+	public synchronized static void i(String msg, Throwable tr) {
+		if (DFLAG) {
+			setLogInfo();
+			Log.i(TAG + className, methodName + ":" + msg, tr);
+		}
+	}
+
 	public synchronized static void w() {
 		if (DFLAG) {
 			setLogInfo();
@@ -104,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Same as w(msg), followed by the stack trace of tr.
+	 */
+	public synchronized static void w(String msg, Throwable tr) {
+		if (DFLAG) {
+			setLogInfo();
+			Log.w(TAG + className, methodName + ":" + msg, tr);
+		}
+	}
+
 	public synchronized static void e() {
 		if (DFLAG) {
 			setLogInfo();
@@ -115,6 +145,16 @@
 		if (DFLAG) {
 			setLogInfo();
 			Log.e(TAG + className, methodName + ":" + msg);
+		}
+	}
+
+	/**
+	 * Same as e(msg), followed by the stack trace of tr.
+	 */
+	public synchronized static void e(String msg, Throwable tr) {
+		if (DFLAG) {
+			setLogInfo();
+			Log.e(TAG + className, methodName + ":" + msg, tr);
 		}
 	}
 
